The profile fragment repeats the same steps in several places, and the copies already drift apart. The two-flag login test is written out twice. Avatar, name and score are each pushed into their views in two places, with slightly different null handling. Every click case repeats the same store-then-dispatch pair. The "系统消息" label sits behind an if/else whose two branches are identical. I want each of these written once, so later changes land everywhere together. What the user sees must not change: screens, texts, accessibility labels, cached values and the login replay.

The fragment fills its profile views from two sources. In onResume a posted runnable reads "user_image_url" and "user_name" from SPUtils and puts them into personImgIv and personNameTv, checking each view for null. Later DownloadUserInformationSuccess does the same with values from the downloaded bean. It writes the avatar and name back to SPUtils only inside those same null checks. The score follows the same pattern. initView sets tvPersonScores and the content description of llPersonScores from "user_score", and reads SPUtils twice to do it. The download callback sets both again from bean.getUser_score(), but only after checking tvPersonScores for null.

The login test, SPUtils.getBoolean("isLogin", false) && SPUtils.getBoolean("is500Login",false), appears word for word in onResume and at the top of btnClick. The onResume comment already says btnClick "uses the same test". Today that is kept true only by two copies. If a third flag is ever added, or one is renamed, one copy can be missed. Then the panel would show the logged-in state while btnClick still sends the user to LoginActivity, or the other way round. I want one private predicate that both places call.

onViewClicked has eleven cases that each do the same two things: store a number in btnIndex and pass the same number to btnClick. Writing the number twice per case invites a mismatch, where btnIndex says 6 and btnClick gets 7. A small private helper that takes the index once, stores it and dispatches fixes that. I keep btnClick itself unchanged and public. onActivityResult calls it with the replayed index and does not touch btnIndex, and moving the store into btnClick would quietly change that path. The helper lives beside it instead.

The master label is the plainest case. initData and DownloadUserInformationSuccess both branch on a master flag, initData on SPUtils "is_master" and the callback on bean.isIs_master(). Both branches of each call tvKrPersonMasterRegistation.setText("系统消息"). The condition changes nothing, so I drop it and set the text directly. The comment "根据是否大师设置文字" claims the text depends on master status, which is false. I replace it with a comment saying the label is the same either way. In the callback, SPUtils.putBoolean("is_master", ...) stays where it is, before the early return, so the flag is still stored after the views are gone.

For the avatar and name I add two helpers, showAvatar and showName. Each does nothing when its view is null, otherwise fills the view, and returns whether it did. The return value matters. In DownloadUserInformationSuccess the cache write must happen only while the view is bound, and writing if (showAvatar(url)) keeps that rule without a second null check. In the onResume runnable the return value is simply ignored. The Glide call keeps its arguments: mContext, R.drawable.default_head_img, the URL and personImgIv.

The score gets a showScore(String) helper. It returns early when tvPersonScores is null, sets the text, and sets the content description to "积分，" plus the same string. initView now reads SPUtils once and hands the value over. The callback passes bean.getUser_score()+"". The content description used to be built as "积分，"+bean.getUser_score(), which gives the same string as joining to the already converted text. For example, a score of 42 gives the text "42" and the description "积分，42" both before and after. For a user with nothing cached, initView still shows "0" and "积分，0".

initView gains a null check it did not have. I think that is harmless: it runs after binding, so the check should always pass there. It is cheaper than keeping two versions of the score helper. llPersonScores is still used unchecked once tvPersonScores is known to be bound, which matches the old callback. Both views come from the same bind call.

I also considered keeping a boolean parameter on a label helper, so a future master-specific text could be slotted in. An unused parameter would only hide that the flag has no effect today, so I leave it out. A table from view id to index for onViewClicked would remove the switch as well. But edit, version and join-group do not fit that shape, and the switch on R.id values is the file's own style, so I keep the switch and shorten each case.

In onResume the visibility if/else becomes one local loggedIn boolean and two conditional setVisibility calls. That keeps the same pairing: VISIBLE and GONE when logged in, GONE and VISIBLE otherwise. Take isLogin true and is500Login false: the predicate is false, so llUserLogin is GONE and llUserNoLogin is VISIBLE, exactly as before. A tap on the score row then reaches btnClick(3), sees false, and starts LoginActivity with request code 2000 and "btn_index" 3, as it does today.

Comments need care. The onResume comment about null checks in the runnable now points to the helpers. The comment on the login panel now names the shared predicate. The callback's comment about updating the content description together with the text is moved onto the showScore call. The comment above the switch in onViewClicked stays true: edit, version and join-group are still the only cases that skip btnClick.

Nothing outside the fragment should notice. No field or public method changes name or signature. The generated view binding still finds every @BindView field, and MainActivity still constructs the fragment the same way. The SPUtils keys, the request code 2000, the result code 1080 and the "btn_index" and "input_type" extras stay exactly as they are. The LoginActivity flow probably depends on those.

A test should pin down three things. First, with both login flags set, every clickable row opens its screen, and with either flag cleared it opens LoginActivity carrying the matching index. Second, a download callback that arrives after unbinding writes no avatar or name to the cache but still stores "is_master". Third, the score view and its content description always agree, both from the cache and from a downloaded bean.

@@ -103,29 +103,20 @@
         personModel.KrHomeDownloadUserInformation();//下载用户信息
 
         // The avatar and name come from the cache that DownloadUserInformationSuccess filled on an
-        // earlier run. The null checks cover views that were unbound before the runnable runs.
+        // earlier run. showAvatar and showName skip views that were unbound before the runnable runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (personImgIv != null) {
-                    //加载Glide头像
-                    GlideUtils.getInstance().loadImage(mContext,R.drawable.default_head_img,SPUtils.getString("user_image_url",""),personImgIv);
-                }
-                if (personNameTv != null) {
-                    personNameTv.setText(SPUtils.getString("user_name", ""));
-                }
+                showAvatar(SPUtils.getString("user_image_url",""));
+                showName(SPUtils.getString("user_name", ""));
             }
         });
 
-        // The logged-in panel shows only when both "isLogin" and "is500Login" are true; if either
-        // is false, the login prompt shows instead. btnClick uses the same test.
-        if (SPUtils.getBoolean("isLogin", false) && SPUtils.getBoolean("is500Login",false)) {
-            llUserLogin.setVisibility(View.VISIBLE);
-            llUserNoLogin.setVisibility(View.GONE);
-        } else {
-            llUserLogin.setVisibility(View.GONE);
-            llUserNoLogin.setVisibility(View.VISIBLE);
-        }
+        // The logged-in panel shows only when isUserLoggedIn() is true; otherwise the login prompt
+        // shows instead. btnClick uses the same test.
+        boolean loggedIn = isUserLoggedIn();
+        llUserLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llUserNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,19 +125,14 @@
         if(mHandler ==null) mHandler = new Handler();
         // The score is read from the cache and defaults to "0" when nothing was saved. The content
         // description joins the label and the value so a screen reader announces them as one item.
-        tvPersonScores.setText(SPUtils.getString("user_score", "0"));
-        llPersonScores.setContentDescription("积分，"+SPUtils.getString("user_score", "0"));//无障碍
+        showScore(SPUtils.getString("user_score", "0"));//无障碍
 
         initData();
     }
 
     private void initData() {
-        //根据是否大师设置文字
-        if (SPUtils.getBoolean("is_master", false)) {
-            tvKrPersonMasterRegistation.setText("系统消息");
-        } else {
-            tvKrPersonMasterRegistation.setText("系统消息");
-        }
+        // The label reads the same whether or not the user is a master.
+        tvKrPersonMasterRegistation.setText("系统消息");
 
         //设置版本号
         String version = MyUtils.getAppVersionName(mContext);
@@ -172,48 +158,37 @@
                 startActivity(new Intent(mContext, VersionActivity.class));
                 break;
             case R.id.ll_person_scores: //积分
-                btnIndex = 3;
-                btnClick(3);
+                openEntry(3);
                 break;
             case R.id.ll_kr_person_master_registation: //系统消息
-                btnIndex = 6;
-                btnClick(6);
+                openEntry(6);
                 break;
             case R.id.fragment_person_learning: //已学习
-                btnIndex = 1;
-                btnClick(1);
+                openEntry(1);
                 break;
             case R.id.fragment_person_question: //我的提问
-                btnIndex = 4;
-                btnClick(4);
+                openEntry(4);
                 break;
             case R.id.fragment_person_account://账户管理
-                btnIndex = 2;
-                btnClick(2);
+                openEntry(2);
                 break;
             case R.id.ll_user_no_login: //登录
-                btnIndex = 0;
-                btnClick(0);
+                openEntry(0);
                 break;
             case R.id.tv_kr_person_capability_report://能力评测报告
-                btnIndex = 5;
-                btnClick(5);
+                openEntry(5);
                 break;
             case R.id.tv_kr_zhiliao_shopping_center: //商城
-                btnIndex = 9;
-                btnClick(9);
+                openEntry(9);
                 break;
             case R.id.tv_kr_person_user_coupon: //我的优惠
-                btnIndex = 8;
-                btnClick(8);
+                openEntry(8);
                 break;
             case R.id.ll_kr_person_user_document:
-                btnIndex = 7;
-                btnClick(7);
+                openEntry(7);
                 break;
             case R.id.tv_kr_person_invite: //邀请好友
-                btnIndex = 10;
-                btnClick(10);
+                openEntry(10);
                 break;
             case R.id.ll_kr_person_join_group:
                 // If no installed activity can handle the deep-link URI, startActivity throws
@@ -240,7 +215,7 @@
         // calls btnClick(3) and opens login. When login returns 1080 with btn_index 3,
         // onActivityResult calls btnClick(3) again, the check now passes, and UserScoresActivity
         // opens.
-        if (SPUtils.getBoolean("isLogin", false) && SPUtils.getBoolean("is500Login",false)) {
+        if (isUserLoggedIn()) {
             //已登录
             switch (index) {
                 case 5://能力评测报告
@@ -292,6 +267,56 @@
         startActivity(new Intent(mContext, SettingActivity.class));
     }
 
+    /**
+     * 记录入口序号并按登录状态处理
+     */
+    private void openEntry(int index) {
+        btnIndex = index;
+        btnClick(index);
+    }
+
+    /**
+     * Logged in only when both "isLogin" and "is500Login" are true.
+     */
+    private boolean isUserLoggedIn() {
+        return SPUtils.getBoolean("isLogin", false) && SPUtils.getBoolean("is500Login",false);
+    }
+
+    /**
+     * Loads the avatar into personImgIv. Returns false and does nothing when the view is unbound.
+     */
+    private boolean showAvatar(String imageUrl) {
+        if (personImgIv == null) {
+            return false;
+        }
+        //加载Glide头像
+        GlideUtils.getInstance().loadImage(mContext,R.drawable.default_head_img,imageUrl,personImgIv);
+        return true;
+    }
+
+    /**
+     * Shows the nickname. Returns false and does nothing when the view is unbound.
+     */
+    private boolean showName(String name) {
+        if (personNameTv == null) {
+            return false;
+        }
+        personNameTv.setText(name);
+        return true;
+    }
+
+    /**
+     * Shows the score and keeps the content description in step so a screen reader announces
+     * the label and the value as one item.
+     */
+    private void showScore(String score) {
+        if (tvPersonScores == null) {
+            return;
+        }
+        tvPersonScores.setText(score);
+        llPersonScores.setContentDescription("积分，"+score);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,28 +362,20 @@
         // The avatar and name are written to SPUtils only while their views are still bound; this
         // cache is what onResume shows first next time. The score shown here is not saved to the
         // cache in this method.
-        if (personImgIv != null) {
-            //加载Glide头像
-            GlideUtils.getInstance().loadImage(mContext,R.drawable.default_head_img,bean.getUser_image_url(),personImgIv);
-
+        if (showAvatar(bean.getUser_image_url())) {
             //存储头像到SP
             SPUtils.putString("user_image_url",bean.getUser_image_url());
         }
 
-        if (personNameTv != null) {
-            personNameTv.setText(bean.getUser_nickname());
-
+        if (showName(bean.getUser_nickname())) {
             //存储用户昵称到SP
             SPUtils.putString("user_name", bean.getUser_nickname());
         }
 
         //显示积分
-        if (tvPersonScores != null) {
-            // The content description is updated together with the visible text so that a screen
-            // reader announces the fresh score.
-            tvPersonScores.setText(bean.getUser_score()+"");
-            llPersonScores.setContentDescription("积分，"+bean.getUser_score());
-        }
+        // showScore updates the content description together with the visible text so that a
+        // screen reader announces the fresh score.
+        showScore(bean.getUser_score()+"");
 
         //是否开通大师
         SPUtils.putBoolean("is_master", bean.isIs_master());
@@ -367,12 +384,8 @@
         if (tvKrPersonMasterRegistation == null) {
             return;
         }
-        //根据是否大师设置文字
-        if (bean.isIs_master()) {
-            tvKrPersonMasterRegistation.setText("系统消息");
-        } else {
-            tvKrPersonMasterRegistation.setText("系统消息");
-        }
+        // The label reads the same whether or not the user is a master.
+        tvKrPersonMasterRegistation.setText("系统消息");
 
         //系统消息
         tvKrPersonMsgNum.setText(bean.getMessage_count()+"");
